The product update can only download changes since the saved date once any products are stored locally. Whenever the local table has at least one product, every call sends the date recorded for the logged-in user. There is no way to ask for the whole catalogue again, for example after local data has drifted from the server. We want an optional way to request a full reload for a single run: every page is fetched without a date, even when products already exist. Callers that do not ask for it must behave exactly as they do today.

Today the posted Runnable checks connectivity first. If the server answers, it counts the local products with ProdutosDAO.isQtdeProdutos and splits into two branches. When the count is 0, it reads qtdedemandas and qtderegistros from DemandaDAO and makes qtdedemandas calls to ConnSoftLine.ConnProdutos with an empty string as the date. Otherwise it reads the same two numbers, then fetches vDataAtualizada from AtualizaDAO.isAtualizaData under the key "PRODUTOS_" plus vPessoaLogado, and passes that date to each call. Only the local product count decides between an incremental download and a full one.

That is the gap. A device that holds even a single product can never ask for the full catalogue through this class. The saved date always wins, so rows the server considers older than that date are never sent again. Nothing the caller passes can change this. The constructor takes a handler, the dialog, the fragment transaction and manager, a view and a context, and none of them affects which date is sent.

What I want is an option, fixed when the object is built, that makes the run behave like the empty-table branch whatever the local count is. The constructor is the natural place. Everything else this class needs is handed in there, and the user code is read there too. The only caller today uses the six-argument constructor, so that signature has to stay and keep meaning "incremental as before". I will keep it and have it delegate to a new seven-argument constructor with the flag set to false. The new constructor holds the body the old one had, plus one assignment into a new boolean field that defaults to false.

I also considered a setter that returns this, so a caller could chain it before abrir. That would allow the flag to be flipped after construction. The Runnable reads it later on another thread, and a setter adds nothing a constructor argument does not already give. A second constructor matches how every other input reaches this class.

Inside the Runnable the two branches are nearly the same. Both declare qtdedemandas and qtderegistros, fill them from the same DemandaDAO calls with TipoDAO.isTipoCodigo("PRODUTOS", db), and loop d from 1 to qtdedemandas inclusive with vBaixado &= on the result. They differ only in the third argument. Adding the flag to that structure would mean repeating the condition or adding a third copy of the loop. So I will read the two counts once, work out one date string, and run a single loop with it. The date is the empty string when the local count is 0 or a full reload was asked for. Otherwise it is the value from AtualizaDAO.isAtualizaData, which I still store in vDataAtualizada as the else branch does now.

The order of database reads must not change for the ordinary path. Today the incremental branch reads the product count, then the two demand numbers, then the saved date. The merged code keeps that order: count, demand, registros, then the date lookup only on the incremental path. The empty-table path still never touches AtualizaDAO, as today. A forced reload also skips the lookup, because it would read a value that is then thrown away.

The existing comments about the loop still hold and move with it. With qtdedemandas equal to 0 the loop is skipped and vBaixado stays true. A failed call does not stop later ones, because &= always evaluates its right side. The comment above the old if, which says only the empty table leads to "", becomes false once the flag exists. I will reword it to name both conditions. The file's header comment says the date is picked "by the local product count", and I will extend it in the same way.

Here is an example. The user code is 5, there are 300 local products, and qtdedemandas is 3. Under the present lines, built with the six-argument constructor, ConnProdutos is called for d = 1, 2, 3 with the date saved under "PRODUTOS_5". Under the new lines the six-argument constructor gives exactly the same three calls with the same date. Built with the new constructor and true, the same device gets three calls with "" instead. AtualizaDAO is not consulted.

A second example: the local table is empty and the flag is true. The condition is true by the count alone, so the run matches today's empty-table behaviour call for call. The flag is harmless when it is redundant.

The finally block needs no change in logic. If every page of a forced reload comes down, vBaixado is true and addAtualiza writes the "PRODUTOS_" record as it does after any complete download. The next ordinary run then asks only for later changes. If one page fails, the record is not written, and verificaAtualizacao still runs either way. I will add a short comment there saying that a complete full reload refreshes the record too, since that is the behaviour a caller of the new option relies on.

Other edge cases. If connectivity returns "0", the flag has no effect: nothing is downloaded and vBaixado stays false, as today. The flag does not clear any local products before downloading. Any rows the server sends are probably merged by ConnProdutos the same way they are on a first download, and that is worth checking before relying on the option to remove stale rows. In the forced path vDataAtualizada is left unset. As far as I can tell it is only read inside this Runnable, but that should probably be confirmed.

Nothing else in the file has to move. The handler, the Looper handling of the worker thread and the database opening in abrir are unaffected. The user code is still read once in the constructor, now in the seven-argument one that the old one delegates to.

A test should pin three things. First, the six-argument constructor with a non-zero local count still passes the saved date to every ConnProdutos call. Second, the seven-argument constructor with true passes "" to every call even when products exist, and never calls isAtualizaData. Third, in both modes the "PRODUTOS_" record is written only when every call returned true, and not when any single page failed.

@@ -3,7 +3,8 @@
  * call succeeded. The constructor reads the user code from Session. abrir opens the database on
  * the calling thread and starts a thread that posts to mHandler after 20 ms. The posted Runnable
  * runs directly on mHandler's thread. It checks connectivity and picks between an empty date and
- * the saved date by the local product count. It then loops the calls, and its finally block writes
+ * the saved date by the local product count, always using the empty date when the caller asked for
+ * a full reload through the seven-argument constructor. It then loops the calls, and its finally block writes
  * the "PRODUTOS_" record and may start IndexActivity.
  */
 package br.com.zenderel.comandadigital.threads;
@@ -44,8 +45,18 @@
     Boolean Retorno;
     String vDataAtualizada;
     int vPessoaLogado = 0;
+    // When true, every ConnProdutos call gets "" even if products are already stored locally, so
+    // the whole catalogue is requested again instead of only what changed since the saved date.
+    boolean vRecarregarTudo = false;
 
     public AtualizarProdutos(Handler mHandler, ProgressDialog mDialog, FragmentTransaction transaction, FragmentManager fm, View v, Context ctx) {
+        // Keeps the incremental behaviour: the saved date is used whenever products exist locally.
+        this(mHandler, mDialog, transaction, fm, v, ctx, false);
+    }
+
+    // recarregarTudo true ignores the date saved under this user's PRODUTOS_ key for this run and
+    // downloads every page with "" as the date, as an empty local table would.
+    public AtualizarProdutos(Handler mHandler, ProgressDialog mDialog, FragmentTransaction transaction, FragmentManager fm, View v, Context ctx, boolean recarregarTudo) {
 
         this.mHandler = mHandler;
         this.mDialog = mDialog;
@@ -53,6 +64,7 @@
         this.v = v;
         this.transaction = transaction;
         this.fm = fm;
+        this.vRecarregarTudo = recarregarTudo;
         // Read once here; both the saved-date lookup and the written record use this code, e.g. 5
         // gives "PRODUTOS_5".
         vPessoaLogado = new Session(ctx).getUsuarioLogado().get("UsuarioCodigo");
@@ -81,34 +93,30 @@
                                 if (!"0".equals(vConectividade)) {
                                     vBaixado = true;
                                     int vQtdeProdutos = ProdutosDAO.isQtdeProdutos(db);
-                                    // With no products stored locally, every call gets "" in place
-                                    // of a saved date.
-                                    if (vQtdeProdutos == 0) {
-                                        Integer qtdedemandas;
-                                        Integer qtderegistros;
-                                        // qtdedemandas sets how many ConnProdutos calls are made,
-                                        // and qtderegistros is passed unchanged to each.
-                                        qtdedemandas = DemandaDAO.isQtdeDemanda(TipoDAO.isTipoCodigo("PRODUTOS", db), db);
-                                        qtderegistros = DemandaDAO.isQtdeRegistros(TipoDAO.isTipoCodigo("PRODUTOS", db), db);
-                                        // d runs from 1 to qtdedemandas inclusive; with 0 the loop
-                                        // is skipped and vBaixado stays true. &= evaluates its
-                                        // right side every time, so a failed call does not stop
-                                        // later ones: results true, false, true leave vBaixado
-                                        // false after all three calls.
-                                        for (int d = 1; d <= qtdedemandas; d++)
-                                            vBaixado &= ConnSoftLine.ConnProdutos(d, qtderegistros, "",ctx);
+                                    Integer qtdedemandas;
+                                    Integer qtderegistros;
+                                    // qtdedemandas sets how many ConnProdutos calls are made,
+                                    // and qtderegistros is passed unchanged to each.
+                                    qtdedemandas = DemandaDAO.isQtdeDemanda(TipoDAO.isTipoCodigo("PRODUTOS", db), db);
+                                    qtderegistros = DemandaDAO.isQtdeRegistros(TipoDAO.isTipoCodigo("PRODUTOS", db), db);
+                                    String vDataEnvio;
+                                    // With no products stored locally, or when a full reload was
+                                    // asked for, every call gets "" in place of a saved date.
+                                    if (vQtdeProdutos == 0 || vRecarregarTudo) {
+                                        vDataEnvio = "";
                                     } else {
-                                        Integer qtdedemandas;
-                                        Integer qtderegistros;
-                                        qtdedemandas = DemandaDAO.isQtdeDemanda(TipoDAO.isTipoCodigo("PRODUTOS", db), db);
-                                        qtderegistros = DemandaDAO.isQtdeRegistros(TipoDAO.isTipoCodigo("PRODUTOS", db), db);
-
                                         // Reads the date saved under this user's PRODUTOS_ key and
                                         // passes it to each call.
                                         vDataAtualizada = AtualizaDAO.isAtualizaData("PRODUTOS_" + vPessoaLogado, db);
-                                        for (int d = 1; d <= qtdedemandas; d++)
-                                            vBaixado &= ConnSoftLine.ConnProdutos(d, qtderegistros, vDataAtualizada, ctx);
+                                        vDataEnvio = vDataAtualizada;
                                     }
+                                    // d runs from 1 to qtdedemandas inclusive; with 0 the loop
+                                    // is skipped and vBaixado stays true. &= evaluates its
+                                    // right side every time, so a failed call does not stop
+                                    // later ones: results true, false, true leave vBaixado
+                                    // false after all three calls.
+                                    for (int d = 1; d <= qtdedemandas; d++)
+                                        vBaixado &= ConnSoftLine.ConnProdutos(d, qtderegistros, vDataEnvio, ctx);
                                 }
 
                             } finally {
@@ -118,6 +126,8 @@
                                 DatabaseManager.initializeInstance(new DBSoftLine(ctx));
                                 SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
                                 AtualizacaoActivity ua = new AtualizacaoActivity();
+                                // A full reload that completes writes the record too, so the next
+                                // ordinary run asks only for what changed after it.
                                 if (vBaixado) ua.addAtualiza("PRODUTOS_" + vPessoaLogado, ctx, db);
                                 // Reached whether or not the record was written, so a failed or
                                 // skipped download still gets this check.
